The handler for the upload reply copes badly with replies that parse but are incomplete. An empty reply, or one with no error code, ends in the JSON error message, yet it has already overwritten the last good reply held by the activity. A reply that is accepted but carries no data block does nothing at all, so the user gets no sign that the upload led nowhere.

An unusable reply should leave the stored one alone and still show the JSON error. An accepted reply without data should tell the user that the upload data is abnormal. Complete replies must behave as they do now.

The task parses the reply straight into callback.activity.consumeData and only then asks for its error code. The comment above that assignment says so openly: the new reply replaces the earlier one even if a later step throws. For a complete reply that is fine. For an incomplete one, the activity loses what it had and gets something useless in return, and the only reaction is the general catch at the bottom.

There are two ways to get there. Gson returns null, without throwing, for an empty string and for the JSON literal null, so consumeData becomes null and the first getErrorCode call throws a NullPointerException. An object without an error code is stored as it is, and then equals is called on null. Both end in the catch with json_error. A reply that is malformed JSON, by contrast, throws inside fromJson before the assignment happens, so the earlier reply survives. Three kinds of unusable reply therefore show the same message but leave the activity in different states. Other code in the activity probably reads consumeData later, and a null there would be an unpleasant surprise.

The second gap is the accepted path. Codes 0, 206 and 209 lead to a check that data is not null, and when it is null nothing follows. The same check sits in the -1 branch for the all-zero time id, which is also treated as success. In each case the task finishes without passing anything to postBathConsumInfos and without a message, so an upload that stalls there looks just like one still in progress.

For the first gap I parse into a local variable, reply, and test it before touching the activity. If it is null or its error code is null, I show json_error and return; otherwise I assign it to consumeData and carry on. I could instead save the old value and put it back in the catch, but that catch also covers exceptions from the calls in the branches, and there the new reply is a valid one that should stay stored. Checking before storing keeps the two situations apart.

For the second gap I move the data check into one small method, postAcceptedData, which both accepted paths call. It passes clData on when there is a data block and shows abnormal_upload_data when there is not. Two copies of an else branch would work as well, but the two paths mean the same thing and should not drift apart. I choose that message over json_error because the reply did parse and was accepted; what is missing is its content. I do not ask the device again here, since the header comment reserves that for unrecognised codes.

Take an empty string as the result, with a good reply already stored. Under the present lines consumeData becomes null and the JSON error appears; under the new lines the same error appears and the good reply is still there. Now take a reply with code 209 and no data block. Today it is stored and the task ends in silence; afterwards it is still stored, and the abnormal-data error is shown. A reply with code 0 and a data block is stored and its clData handed to postBathConsumInfos in both cases.

The callback hands this task to runOnUiThread with itself and the result string, so the constructor and run stay as they are and nothing changes for it. Three comments do become wrong and need mending: the one above the parse, the one in the accepted branch that says nothing more happens without a data block, and the one in the catch that lists a null error code among its causes. The header should also mention the new outcomes. One thing still has to be checked: whether the server ever sends an accepted code without data on purpose, because such a reply now produces a visible error.

Tests should pin down that an empty result, the literal null and a reply without an error code each show json_error once and leave consumeData pointing at the same object as before. They should also cover an accepted code without data, through both the 0, 206 and 209 branch and the -1 branch, expecting abnormal_upload_data and no call to postBathConsumInfos. A complete accepted reply should still store itself and pass its clData on, with no error shown.

@@ -1,7 +1,9 @@
 /*
- * Parses the upload reply on the UI thread, stores it in the activity's consumeData and branches
- * on its error code. The accepted codes pass the returned clData to postBathConsumInfos, code 8
- * logs the user out, and any unrecognised code asks the device for its data again until a retry
+ * Parses the upload reply on the UI thread. A reply that is empty or has no error code only shows
+ * an error; any other is stored in the activity's consumeData and handled by its error code. The
+ * accepted codes pass the returned clData to postBathConsumInfos, or show an error if the data
+ * block is missing. Code 8 logs the user out, and any unrecognised code asks the device for its
+ * data again until a retry
  * limit is reached.
  */
 package com.sollator.sdk.ui.device;
@@ -25,23 +27,24 @@
     @Override
     public void run() {
         try {
-            // The parsed reply is stored on the activity before any code is checked, so it
-            // replaces the earlier one even if a later step throws.
-            callback.activity.consumeData = new Gson().fromJson(result, PublicPostConsumeData.class);
+            // Gson returns null for an empty reply. Such a reply, or one without an error code,
+            // is turned away before it can replace the earlier one on the activity.
+            PublicPostConsumeData reply = new Gson().fromJson(result, PublicPostConsumeData.class);
+            if (reply == null || reply.getErrorCode() == null) {
+                callback.activity.showErrorInfo(callback.activity.getString(R.string.json_error));
+                return;
+            }
+            // From here on the reply stays stored even if a later step throws.
+            callback.activity.consumeData = reply;
             if (callback.activity.consumeData.getErrorCode().equals("0")
                     || callback.activity.consumeData.getErrorCode().equals("206")
                     || callback.activity.consumeData.getErrorCode().equals("209")) {
-                // If an accepted code comes with no data block, nothing more happens.
-                if (callback.activity.consumeData.data != null) {
-                    callback.activity.postBathConsumInfos(callback.activity.consumeData.data.clData);
-                }
+                postAcceptedData(reply);
             } else if (callback.activity.consumeData.getErrorCode().equals("-1")) {
                 // With the all-zero time id, code -1 is still treated as success; otherwise the
                 // warning is shown and a connected device (STATE_CONNECTED) is disconnected.
                 if (callback.timeId.equals("000000000000")) {
-                    if (callback.activity.consumeData.data != null) {
-                        callback.activity.postBathConsumInfos(callback.activity.consumeData.data.clData);
-                    }
+                    postAcceptedData(reply);
                 } else {
                     callback.activity.showWarnInfo(callback.activity.consumeData.getMessage());
                     if (callback.activity.conn.getState() == BluetoothService.STATE_CONNECTED) {
@@ -64,9 +67,19 @@
                 CmdUtils.caijishuju(callback.activity.conn, true);
             }
         } catch (Exception exc) {
-            // This is reached on a Gson parse failure, on a null error code, or on any exception
-            // thrown by the calls above.
+            // This is reached on a Gson parse failure or on any exception thrown by the calls
+            // above.
             callback.activity.showErrorInfo(callback.activity.getString(R.string.json_error));
         }
     }
+
+    // Passes on the clData of an accepted reply. Without a data block there is nothing to pass
+    // on, so the user is told instead.
+    private void postAcceptedData(PublicPostConsumeData reply) {
+        if (reply.data == null) {
+            callback.activity.showErrorInfo(callback.activity.getString(R.string.abnormal_upload_data));
+            return;
+        }
+        callback.activity.postBathConsumInfos(reply.data.clData);
+    }
 }
